The chat page's tabs keep losing the user's place. Someone who picks "角色聊天", moves to another bottom tab and comes back finds "智能问答" selected again. This happens whenever no "jumpAgent" request is pending, because returning to the page forces the first tab.

Only a pending "jumpAgent" request should move the pager when the page is shown again, and it should still be honoured once and then cleared. Without a request, the tab the user last chose should stay. The first setup should still open tab 0 when no request is stored.

The fragment decides which pager tab to show in two places. The first is inside `initTab`, after the adapter is attached. The second is in `onHiddenChanged` when `hidden` is false. Both read `MMKVUtils.get("jumpAgent", "", false)` and turn it into a string by concatenation. If the result is non-empty, they call `setCurrentItem(1)` and write an empty string back. Otherwise they call `setCurrentItem(0)`. That `else` branch is right during setup, where the pager has no earlier position to keep. It is wrong in `onHiddenChanged`, which runs every time the host switches fragments with show/hide.

Take a user who is on tab 1 and switches to another bottom tab. Nothing has stored a request, so "jumpAgent" reads back as "". When they return, `onHiddenChanged(false)` finds `"" + ""` empty, takes the `else` branch and calls `setCurrentItem(0)`. The user is thrown back to "智能问答" without asking. The cause is that the re-show path treats "no request" as "go to tab 0". It should treat it as "leave things alone".

I want a single method that checks for a pending request and acts on it. If the stored value, concatenated to a string, is non-empty, it selects tab 1, clears the stored value and returns true. Otherwise it returns false and does nothing to the pager. `initTab` calls it and falls back to `setCurrentItem(0)` only when it returns false, so first setup behaves exactly as it does today. `onHiddenChanged` calls it and ignores the result, so an absent request keeps the current tab. The two copies of the check become one, which also stops them from drifting apart later.

I considered two other options. One is to remember the pager position in a field before hiding and restore it on show. But the `ViewPager` already holds its current item across show/hide, because the view is not destroyed. Re-selecting it would add state that duplicates what the widget keeps. The other is to delete the `else` branch in `onHiddenChanged` in place and leave the copied logic. That fixes the symptom but keeps two copies of the read-compare-clear sequence. The helper is the smaller lasting fix.

The stored-value semantics stay the same. The value is still concatenated with an empty string, so any non-empty stored value counts as a request. It is still cleared by writing "" with the same key and flags, so stored data and whatever pages set the request are unaffected. The write still happens only after the switch, so a request is honoured once. In `initTab` the call sits inside the existing `try`, as the old code did. In `onHiddenChanged` it stays outside any `try`, again as before. I leave null handling alone. A null read would still concatenate to "null" and count as a request, exactly as it does now, and with "" as the default that read probably never returns null.

Two examples. Suppose "jumpAgent" holds "1" when the page is shown again. Before and after, the pager moves to tab 1 and the stored value becomes "". Now suppose the user sits on tab 1, leaves and returns with nothing stored. Today `setCurrentItem(0)` runs. With the helper, it returns false and the pager stays on tab 1. At first setup with nothing stored, both versions land on tab 0.

The class header comment says the stored value picks the opening tab "each time the fragment is shown again". That is no longer accurate and needs rewording: showing again now only acts on a pending request. The comment in `onHiddenChanged` says the same check is repeated, which also needs to say the user's last tab is kept when there is no request. The explanatory comment about concatenation moves into the helper with its last clause adjusted, since the helper no longer chooses tab 0 itself.

A test could use the existing way of finding the `ChatFragment` among the main activity's fragments. It would select tab 1, hide and re-show the fragment with an empty "jumpAgent", and assert the pager still reports item 1. A second case would store a non-empty value, re-show the fragment from tab 0, assert item 1, and check that "jumpAgent" reads back empty afterwards. A third would show again immediately and assert the pager does not move.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager, with QuanAiChatFragment on tab 0 and AgentHomeFragment on tab 1, plus
- * header buttons for the drawer and search. initView builds the tabs once. The stored "jumpAgent"
- * value picks the opening tab, both at setup and each time the fragment is shown again. That value
- * is cleared once used, so one request switches tabs only once. The IChatView callbacks have empty
+ * header buttons for the drawer and search. initView builds the tabs once. A stored "jumpAgent"
+ * value opens tab 1, both at setup and each time the fragment is shown again. Without one, setup
+ * opens tab 0 and showing the fragment again keeps the tab the user last chose. That value is
+ * cleared once used, so one request switches tabs only once. The IChatView callbacks have empty
  * bodies, so presenter results change nothing here.
  */
 package com.ml.quyuan.chat;
@@ -128,14 +129,7 @@
             MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), mFragmentList, mTitleList);
             mViewBinding.advViewpager.setAdapter(adapter);
             mViewBinding.xTablayout.setupWithViewPager(mViewBinding.advViewpager);
-            // The stored value is turned into a string by concatenation, so any non-empty stored
-            // value opens tab 1; writing back an empty string makes the next check fall through to
-            // tab 0.
-            Object homeTab = MMKVUtils.get("jumpAgent", "", false);
-            if (!TextUtils.isEmpty(homeTab+"")) {
-                mViewBinding.advViewpager.setCurrentItem(1);
-                MMKVUtils.put("jumpAgent","",false);
-            } else {
+            if (!consumeJumpAgentRequest()) {
                 mViewBinding.advViewpager.setCurrentItem(0);
             }
 
@@ -144,19 +138,31 @@
         }
     }
 
+    /**
+     * Opens tab 1 when another page has stored a "jumpAgent" request, then clears the request so
+     * it is honoured only once. Returns false when no request is pending and leaves the current
+     * tab as it is.
+     */
+    private boolean consumeJumpAgentRequest() {
+        // The stored value is turned into a string by concatenation, so any non-empty stored
+        // value counts as a request; writing back an empty string makes the next check find none.
+        Object homeTab = MMKVUtils.get("jumpAgent", "", false);
+        if (TextUtils.isEmpty(homeTab+"")) {
+            return false;
+        }
+        mViewBinding.advViewpager.setCurrentItem(1);
+        MMKVUtils.put("jumpAgent","",false);
+        return true;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fragments switched with show/hide do not rerun initView, so the same jumpAgent check is
-        // repeated each time this fragment becomes visible again.
+        // Fragments switched with show/hide do not rerun initView, so a pending jumpAgent request
+        // is checked each time this fragment becomes visible again. Without one, the tab the user
+        // last chose stays selected.
         if (!hidden) {
-            Object homeTab = MMKVUtils.get("jumpAgent", "", false);
-            if (!TextUtils.isEmpty(homeTab+"")) {
-                mViewBinding.advViewpager.setCurrentItem(1);
-                MMKVUtils.put("jumpAgent","",false);
-            } else {
-                mViewBinding.advViewpager.setCurrentItem(0);
-            }
+            consumeJumpAgentRequest();
         }
 
     }
